The test for refusing an empty login only tries an empty password. An empty user name, or both fields empty, are never exercised. The test also never checks that the login screen stays open and that no other screen is started. Cover all three empty-field cases, check each one on its own, and confirm that the refusal happens on the screen without moving on.

The test named emptyNameOrPasswordIsRefusedWithoutACall makes one attempt: login(CONSULTANT, ""). It then checks that ShadowToast.getTextOfLatestToast() reads "用户名或密码为空" and that AbUserCenter.getLoginTag() is false. The toast text says the name or the password is empty, and the test name promises both, but only the password half is tested. If the screen checked only the password field, an empty phone number would go to the server and the test would still pass. It also never checks that the refusal leaves the user on the login screen. Only the logged-out flag is checked.

I want one helper that makes a single empty-field attempt and checks everything a refusal should leave behind. Then the test calls it for an empty name, for an empty password and for both. The same four checks apply to every case, so a helper keeps them together. Repeating the block three times inline would be longer and easy to let drift. The helper sits next to user(), among the file's other small private helpers. It uses only what the file already calls: login, ShadowToast, AbUserCenter, shadowOf and RuntimeEnvironment.

The main trap is that ShadowToast remembers the latest toast across attempts. Under the present code, a second empty-field attempt that showed no toast would still read "用户名或密码为空" left over from the first attempt and pass. So the helper calls ShadowToast.reset() before each login. Each case then has to produce its own toast. For the same reason the helper reads getTextOfLatestToast() directly rather than toast(), which probably waits for a server reply. A refusal that makes no call should have its toast ready at once.

Beyond the toast and the logged-out flag, the helper checks two more things. The LoginActivity returned by login must not be finishing, because a successful login finishes it, as the consultant test asserts. And getNextStartedActivity() must be null, the same check the welcome and expired-account tests already use for "no screen started".

Take the attempt ("", password(CONSULTANT)). Today it is not tried at all. Afterwards it must show "用户名或密码为空", leave getLoginTag() false, keep the login screen open and start nothing. If the screen let that attempt through, the phone lookup would probably fail on the server. A server toast of "用户名或密码错误" would then fail the first assertion, or a started home screen would fail the last. The existing case (CONSULTANT, "") keeps every check it has today and gains the two new ones. The test name stays, since other tooling may refer to it, and its comment now describes all three cases.

@@ -49,6 +49,19 @@
 
     private JsonObject user(String phone) {
         return server.state.find("users", "F_Phone", phone);
+    }
+
+    /**
+     * Tries to log in with the given name and password, which should be refused on the screen:
+     * a fresh empty-field toast, still logged out, the login screen left open and nothing started.
+     */
+    private void refusedOnScreen(String name, String password) {
+        ShadowToast.reset();
+        LoginActivity a = login(name, password);
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(AbUserCenter.getLoginTag());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +96,11 @@
 
     @Test
     public void emptyNameOrPasswordIsRefusedWithoutACall() {
-        // An empty password is stopped on the screen with a toast and leaves the user logged out.
-        login(CONSULTANT, "");
-        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(AbUserCenter.getLoginTag());
+        // An empty name, an empty password or both are each stopped on the screen with a toast;
+        // the login screen stays open and the user stays logged out.
+        refusedOnScreen("", password(CONSULTANT));
+        refusedOnScreen(CONSULTANT, "");
+        refusedOnScreen("", "");
     }
 
     @Test
